The event collection facade loses or degrades analytics without telling anyone. An error whose content cannot be read is collected with empty content and no hint why. A page interval with no matching mark vanishes, as does a push open source other than 1 or 2. Bad push details only print a bare stack trace that does not say which push was involved. Make each of these cases leave a tagged log entry, in place of those bare traces, naming the error class, page, push or source concerned. The collected events themselves must stay exactly as they are.

What bothers me here is that the class makes several quiet decisions about data and keeps them to itself. When a number looks wrong on the analytics side, the first question is whether the client dropped or trimmed the event, and today the device log rarely answers it. I want each of those decisions to leave one line that identifies its subject, while the events that reach the managers stay as they are.

The clearest case is collectError. It calls contentGetter.invoke(error) inside a try whose catch body is empty. Two different faults end there: contentGetter is null because no annotated getter was found, so the call raises a NullPointerException, or the getter exists and throws. Either way errorContent stays null and the event goes out with an empty string. The first is a mistake in how the exception class is declared, the second a bug inside the getter, and nobody can tell them apart.

I separate the two. A null getter gets its own warning, with the class name and the code from the annotation, and is no longer discovered by provoking a NullPointerException. A throwing getter gets a warning that carries the exception, so the wrapped cause shows up in the trace. Both paths still leave errorContent null, and the event is built and collected as before. I do not rethrow or skip the event: the code and time are still worth having, and ObservableErrorHook and QiniuCompletionHandler call this while already dealing with a failure, so a new exception would be unwelcome there.

Page timing has two silent exits. If mPageStack is empty, nothing happens at all. If the popped entry has another class name, that entry is thrown away and no interval is collected. Take a stack holding only a mark for MainActivity and a call with WelcomeActivity: today the mark is popped, equals returns false, and the method ends without a trace. Under the new lines the same mark is popped and still no event is collected, but a warning says the interval for WelcomeActivity is dropped, that the last mark is for MainActivity, and that 0 marks are left. The remaining count matters because one mismatch can knock later pairs out of step.

I am tempted to repair the pairing itself, for instance by searching the stack for the matching name or by pushing the mismatched entry back. That changes which intervals get collected, and so the statistics, which is a separate decision. The base activities mark and collect with getClass().getSimpleName(), so the names normally agree, and a mismatch probably points to an unusual lifecycle order. Seeing how often that happens should come before choosing a remedy. I turn the two conditions around so that each diagnostic sits next to its test and the collecting code keeps its place and indentation.

For pushes, the failures are printed with e.printStackTrace(), which gives a trace but no tag, no push id and no event name. Suppose push 42 arrives with the event open_source, the message {bad and an extra pair of source and 1. Today the parse fails, a bare trace is printed, and the detail becomes an object holding only source. Afterwards the detail is identical, but the warning names push 42 (open_source) and says its message is not valid JSON. To make that possible, toJson takes a second argument describing where the text comes from. It is private, so no other class is affected, and the same description serves the warning about a field that cannot be added.

I considered adding the raw message to that warning and decided against it. The JSON exception probably quotes the offending text already, as the printed trace does today, so repeating it only lengthens the line. An empty message stays silent, because it goes straight to an empty object and is a normal input, not a fault.

The last place is the open source check in collectEventForPushOpened. A value such as 3 fails both comparisons, no push event is collected, and the extra is then removed from the intent, so the value cannot be inspected later. Other values may be perfectly legitimate, so I log this at debug level and keep warnings for cases where data is lost or damaged. For the same reason an exception class without ReportException stays quiet: leaving out the annotation looks like a deliberate way to opt out.

I use the platform Log class with a single tag, so one logcat filter shows everything this class decides. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import.

Tests should pin the behaviour as well as the messages. An annotated error without a getter, and one whose getter throws, must each still produce one event with empty content plus a distinguishable warning. A mismatched page must consume exactly one mark and collect nothing, and a matching page must log nothing. The malformed push must keep its extra field. Because Log is an Android class, these tests probably need an Android-aware runner, and the static setup that depends on a context probably demands that anyway.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnonix.TTYCApplication;
 import com.evnonix.push.message.Message;
@@ -44,6 +45,8 @@
             return pagePauseTime - pageResumeTime;
         }
     }
+
+    private static final String TAG = "EventReportFacade";
 
     // 通用事件缓存KEY
     private static final String CACHEKEY_GENERAL = "event";
@@ -75,11 +78,18 @@
             if (errorAnnotation != null) {
                 Method contentGetter = getExceptionContentMethod(errorClass);
                 Object errorContent = null;
-                try {
-                    // If no annotated getter was found, or the call throws, control lands in the
-                    // catch and the content below becomes an empty string.
-                    errorContent = contentGetter.invoke(error);
-                } catch (Exception e) {
+                // If no annotated getter was found, or the call throws, the content below becomes
+                // an empty string and the event is still collected.
+                if (contentGetter == null) {
+                    Log.w(TAG, "No ReportContent getter found on " + errorClass.getName()
+                            + " (code " + errorAnnotation.code() + "), collecting it with empty content");
+                } else {
+                    try {
+                        errorContent = contentGetter.invoke(error);
+                    } catch (Exception e) {
+                        Log.w(TAG, "ReportContent getter of " + errorClass.getName()
+                                + " (code " + errorAnnotation.code() + ") failed, collecting it with empty content", e);
+                    }
                 }
 
                 // Error events carry an empty name and null params, because ErrorReportHandler
@@ -116,11 +126,17 @@
     }
 
     public static void collectEventForPageShowTimeInterval(String pageClassName) {
-        if (!mPageStack.empty()) {
+        if (mPageStack.empty()) {
+            Log.w(TAG, "Page interval for " + pageClassName + " dropped: no page is marked");
+        } else {
             PageShowIntervalInfo pageShowInfo = mPageStack.pop();
             // The top entry is popped before this check, so on a name mismatch it is discarded and
             // no event is collected; only the most recent mark can be paired.
-            if (pageShowInfo.pageClassName.equals(pageClassName)) {
+            if (!pageShowInfo.pageClassName.equals(pageClassName)) {
+                // The number of marks left shows whether later pairs may be out of step too.
+                Log.w(TAG, "Page interval for " + pageClassName + " dropped: the last mark is for "
+                        + pageShowInfo.pageClassName + ", " + mPageStack.size() + " marks left");
+            } else {
                 pageShowInfo.pagePauseTime = System.currentTimeMillis();
 
                 Event event = new Event("page_show_timeInterval");
@@ -138,13 +154,16 @@
      * seconds.
      */
     public static void collectEventForPush(long pushId, String event, String message, KeyValue... moreInfos) {
-        JSONObject detailInfo = toJson(message);
+        // Names the push in the log entries below; it is not part of the event.
+        String origin = "push " + pushId + " (" + event + ")";
+        JSONObject detailInfo = toJson(message, origin);
         if (moreInfos != null && moreInfos.length > 0) {
             for (KeyValue keyValue : moreInfos) {
                 try {
                     detailInfo.put(keyValue.key.toString(), keyValue.value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Field " + keyValue.key + " could not be added to the detail of "
+                            + origin, e);
                 }
             }
         }
@@ -174,6 +193,10 @@
                     long pushId = activity.getIntent().getLongExtra("pushId", 0);
                     String pushMessage = activity.getIntent().getStringExtra("message");
                     EventReportFacade.collectEventForPush(pushId, "open_source", pushMessage, new KeyValue("source", openFrom));
+                } else {
+                    // Other sources may be legitimate, so this is not a warning.
+                    Log.d(TAG, "No open_source event for " + activity.getClass().getSimpleName()
+                            + ": openFrom is " + openFrom);
                 }
 
                 // The extra is removed whenever it is non-empty, so a later call on the same
@@ -259,7 +282,10 @@
         mGeneralEventReportManager.report();
     }
 
-    private static JSONObject toJson(String detailInfo) {
+    /**
+     * The origin only describes where the text comes from, for the log.
+     */
+    private static JSONObject toJson(String detailInfo, String origin) {
         JSONObject detailJsonObject;
         // Empty or malformed input yields an empty object, so callers can always add fields to it.
         if (TextUtils.isEmpty(detailInfo)) {
@@ -268,7 +294,7 @@
             try {
                 detailJsonObject = new JSONObject(detailInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Message of " + origin + " is not valid JSON, its fields are left out of the detail", e);
                 detailJsonObject = new JSONObject();
             }
         }
